Rows in the liked-deals list can keep state that belongs to the deal they showed before. A reused row that is bound to a plain deal still shows the checkbox or the sold-out layer of the previous deal. Like info that was hidden for selection mode or for adapter mode 1 is never brought back by this holder, and the sold-out toast handler is never taken off again. Every bind should show only what fits the current deal and mode, so that users can trust what a row says. Rows for selectable deals should otherwise look and behave as they do today.

This holder sits in a recycled list, so one instance is bound to many deals over its life. After super.bindDeal returns, bindDeal layers its own changes on top: it hides the like info, shows or hides the checkbox and the sold-out layer, and sometimes replaces the click handler of dealListView. Some of these changes have a counterpart for the opposite case and some do not, and that imbalance is the cause of the problem.

The clearest gap is the type check. Everything after super.bindDeal runs only when the item is a SelectProductDeal, and there is no branch for any other ProductDeal. selectLayout and soldOutLayout are private to this class, so the parent holder probably never touches them. Suppose a row is bound to a SelectProductDeal whose sold_out_yn is "Y", so that soldOutLayout becomes VISIBLE. If the same row is then bound to a plain ProductDeal, the present lines skip the whole block, and the available deal sits under a sold-out layer. With the new else branch, both soldOutLayout and selectLayout end up GONE.

The like info has a quieter version of the same fault. In selection mode dealListView.mRlLikeInfo is set to INVISIBLE, and in adapter mode 1 likeInfoLayout is set to INVISIBLE. Neither place has a counterpart that puts the view back. Take a row whose like info is VISIBLE and bind it in selection mode, so that it becomes INVISIBLE. When selection mode ends and the row is bound again, nothing in this block makes it visible. It only comes back if the parent's bindDeal happens to reset it, which I would rather not rely on.

The third leftover is the toast handler. A sold-out row outside selection mode gets a click handler on dealListView that calls onSoldOutClick, and nothing here ever removes it. If that row is later bound to an available deal, a tap still reports the deal as sold out unless the parent installs its own handler at each bind. It probably does, since a tap on a normal row has to lead to that row's deal, but this should be checked.

The obvious repair for the like info is to set it to VISIBLE in the opposite branches. I decide against that, because this holder does not own the normal state of that view. The parent or the layout may have good reason to keep it GONE for some deals, and forcing VISIBLE would then show something that was deliberately hidden. What this holder does know is the value it overwrote, so it should remember that value and put it back.

The moment of restoring matters as well. If I restored after super.bindDeal, I would overwrite whatever the parent has just decided for the new deal with a value from the old one. Doing it before super.bindDeal works in both situations. If the parent sets the visibility at every bind, its value wins. If the parent leaves the view alone, it finds the view as it was before this holder interfered. The same order suits the click handler: I remove mine first, and any handler that the parent installs during its bind stays in place.

I keep the remembered values in a map from View to its visibility instead of in two separate fields. The reason is that mRlLikeInfo and likeInfoLayout may well be the same view, reached by two routes. When a row is in selection mode and the adapter is in mode 1, both hiding steps run. Two naive records would store VISIBLE first and INVISIBLE second, and restoring them in the wrong order would leave the view hidden. hideForThisBind therefore records a view only when the map does not hold it yet, so the first value, the one from before any hiding, is what survives.

In figures, a row with its like info at VISIBLE in selection mode and mode 1 gives one map entry if the two references share a view, with VISIBLE as its value, and the view itself is INVISIBLE. At the next bind, undoRowOverrides sets it to VISIBLE and clears the map. If the view was GONE beforehand, the hiding steps still turn it INVISIBLE as they do now, and the next bind starts from GONE again. Under the present lines it would start from INVISIBLE in both cases.

For the click handler I need only a flag, because View offers no getter for the handler that was there before. soldOutClickBound is set where the toast handler is installed, and undoRowOverrides passes null to setOnClickListener only when the flag is set. This has two benefits. A handler that this class did not install is never cleared here, and on the very first bind dealListView is not touched before the parent has run. If the parent turns out to install its handler only once, a recycled row would become silent instead of showing a wrong toast, and that would need a follow-up in the parent.

For selectable deals, a single bind gives the same picture as before. The checkbox still appears in selection mode, the like info still becomes INVISIBLE and so keeps its space, and the sold-out layer still follows the case-insensitive comparison with "Y". The constructor does not change either, which matters because LikedDealAdapter creates the holder with itself, the parent view and its dealListener. The class comment says that bindDeal starts with the parent's bind, so that sentence has to follow the new order, and it should also say what a plain deal gets.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The first pair is a sold-out SelectProductDeal followed by a plain ProductDeal, and both private layouts must then be GONE. The second pair is the same deal with selection mode on and then off, and the like info must return to the visibility it had before, checked once for VISIBLE and once for GONE.

Two more cases deserve a place. One combines selection mode with mode 1 and then leaves both, which pins down the rule that the first recorded value wins. The other binds a sold-out deal outside selection mode and then an available one, and checks that a tap on dealListView no longer reaches onSoldOutClick. That last case also answers the open question about when the parent installs its own click handler.

@@ -1,10 +1,11 @@
 /*
  * Extends the deal-list holder with selection and sold-out handling for liked deals. bindDeal
- * first lets DealListHolder2 bind the common views. Then, only for SelectProductDeal items, it
+ * first undoes what this holder changed on the row in the previous bind, and then lets
+ * DealListHolder2 bind the common views. After that, only for SelectProductDeal items, it
  * reads the LikedDealAdapter's selection mode and shows a checkbox. Clicking the checkbox toggles
  * the item's isSelected flag and reports the deal id to the listener when that listener is a
  * RequestResultListener. The holder also hides the like info in adapter mode 1 and overlays a
- * sold-out layer.
+ * sold-out layer. Any other deal gets neither the checkbox nor the sold-out layer.
  */
 package com.calsaren.adapter.holder
 
@@ -32,6 +33,16 @@
     private val likeInfoLayout: RelativeLayout? = itemView.findViewById(R.id.rl_like_info)
     private val soldOutLayout: RelativeLayout = itemView.findViewById(R.id.rl_soldout)
     /**
+     * Views hidden by the current bind, each with the visibility it had before. The next bind puts
+     * these values back, because the row may then show another deal or another mode.
+     */
+    private val hiddenViews: MutableMap<View, Int> = mutableMapOf()
+    /**
+     * True while dealListView carries the sold-out toast click handler of this holder, so that only
+     * this handler is removed at the next bind.
+     */
+    private var soldOutClickBound: Boolean = false
+    /**
      * Read from the adapter at each bind; decides whether sold-out rows also get the toast click
      * handler.
      */
@@ -54,6 +65,9 @@
     }
 
     override fun bindDeal(item: ProductDeal, position: Int) {
+        // Must run before the parent binds, so that whatever the parent sets for this deal wins over
+        // the restored values.
+        undoRowOverrides()
         super.bindDeal(item, position)
         if (item is SelectProductDeal) {
             selectable = adapter.isSelectionMode()
@@ -61,7 +75,7 @@
             // shift when selection mode changes.
             if(selectable) {
                 if (dealListView != null && dealListView.mRlLikeInfo != null) {
-                    dealListView.mRlLikeInfo!!.visibility = View.INVISIBLE
+                    hideForThisBind(dealListView.mRlLikeInfo!!)
                 }
                 selectLayout.visibility = View.VISIBLE
                 selectLayout.setOnClickListener { view -> onSelectClick(item, view)}
@@ -75,17 +89,50 @@
             // Independent of selection mode: adapter mode 1 hides the like info block whenever
             // that view exists.
             if (likeInfoLayout != null && adapter.getMode() == 1) {
-                likeInfoLayout.visibility = View.INVISIBLE
+                hideForThisBind(likeInfoLayout)
             }
             // The check ignores case, so "y" and "Y" both mark the deal as sold out; a null or
             // empty value means available.
             if (!TextUtils.isEmpty(item.sold_out_yn) && "Y" == item.sold_out_yn!!.uppercase()) {
                 soldOutLayout.visibility = View.VISIBLE
-                if(!selectable)
+                if(!selectable) {
                     dealListView.setOnClickListener { view -> onSoldOutClick(view) }
+                    soldOutClickBound = true
+                }
             } else {
                 soldOutLayout.visibility = View.GONE
             }
+        } else {
+            // A plain deal can be neither selected nor marked as sold out here, so a reused row must
+            // drop both layers of the deal it showed before.
+            selectLayout.visibility = View.GONE
+            soldOutLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the view INVISIBLE until the next bind. Only the first call per bind records the old
+     * visibility, so hiding the same view twice does not lose the value to restore.
+     */
+    private fun hideForThisBind(view: View) {
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews[view] = view.visibility
+        }
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes back what the previous bind changed on views that the parent holder also uses: hidden
+     * views get their old visibility, and the sold-out toast click handler is removed.
+     */
+    private fun undoRowOverrides() {
+        for ((view, visibility) in hiddenViews) {
+            view.visibility = visibility
+        }
+        hiddenViews.clear()
+        if (soldOutClickBound) {
+            dealListView.setOnClickListener(null)
+            soldOutClickBound = false
         }
     }
 
